Several endpoints carry an identifier inside the path itself, not in the JSON body. Today the request builder only takes the path as one finished string, so every caller has to glue values into it by hand and remember to percent-encode them. A value with a space or a slash quietly produces a different path. Callers should be able to write the path once with named placeholders and supply the values separately, with the values encoded safely. A placeholder left unfilled should be treated like any other invalid URL, so such a request is never sent.

The builder holds four things today: the synchronous flag fixed at construction, and a mutable baseUrl, path and params. The path is an opaque string. isUrlValid joins baseUrl and path and runs Patterns.WEB_URL over the result, and send passes baseUrl, path and params straight to sendRequest or sendRequestWithRetry. Nothing in between looks inside the path. So the only way to reach a resource such as an item by id is to build the string yourself before calling setPath or one of the At factories.

That is where the weakness lies. Gluing values in by hand is error-prone in two ways. A value that contains a reserved character is not encoded, so "a b/c" as an id produces a path with an extra segment and a raw space. And nothing stops a caller from forgetting to substitute at all. In that case a literal template like "User/{id}/Detail" goes to the validator. Whether Patterns.WEB_URL accepts braces I would rather not rely on. If it does, the template reaches the service unchanged. The callers I know of all use fixed paths such as "Home/Checkin" or "Charge/MultipleDo", so this is a missing capability more than a broken call site. But it is squarely the builder's job.

I want a second kind of parameter next to addParam: a path parameter keyed by name that fills a "{name}" placeholder. Users must call it by name, so it becomes addPathParam(String key, Object value), returning this like the other setters. The values live in a LinkedHashMap<String, String> field, pathParams. It is created lazily, the same way params is, so a request that never uses the feature carries a null map. Insertion order does not change the result because each key replaces only its own placeholder. The linked map just keeps things predictable when debugging.

Encoding happens when the value is stored, through android.net.Uri.encode on String.valueOf(value). The file already depends on the Android framework through android.util.Patterns, so this adds no new library. Uri.encode escapes everything outside the unreserved set, including the slash. That is exactly right for a value meant to fill one segment. I prefer it over java.net.URLEncoder, which is meant for form bodies and turns a space into "+". That is wrong inside a path. Encoding also means a value can never put a brace back into the path, because "{" and "}" become "%7B" and "%7D". The leftover-brace check below therefore cannot be fooled by a value.

Null handling follows the lenient style of addParam, which drops what JSONObject rejects and still returns the builder. A null key is ignored before the map is even created. A null value removes any earlier value for that key, which matches JSONObject.put, where a null value removes the mapping. If I stored String.valueOf(null), the literal text "null" would end up in the URL.

Substitution runs once, at send time, in a private resolvePath. Deferring it means addPathParam works whether it is called before or after setPath, or before setBaseUrl on the no-argument factories. It also means the stored path field itself is never rewritten. resolvePath returns the path untouched when pathParams is null or the path is null. Otherwise it replaces every "{key}" with its encoded value and then looks for any remaining '{' or '}'. If one is left, it returns null to signal an unfilled placeholder.

Backward compatibility decides the shape of that check. I considered always scanning the path for braces. That would change behaviour for a caller who never touches path parameters but happens to have a brace in a path that validates today. So the brace check only applies once at least one path parameter has been added. Without path parameters the resolved path is the exact same object as path, and isUrlValid and the service calls see what they see today. Every existing chain, such as newAsyncAt(...).addParam("code", code).send(...), behaves identically.

isUrlValid now takes the resolved path as an argument instead of reading the field. It returns false straight away when pathParams is non-null and the resolved path is null. That covers both an unfilled placeholder and the odd case of path parameters added with no path set at all. Otherwise it validates baseUrl plus the resolved path as before. send computes the resolved path once, validates it, and passes that same string to both sendRequest and sendRequestWithRetry. The validated URL and the sent URL therefore cannot drift apart. The early return on failure keeps its present form: the callback is not invoked. I extend the send Javadoc so that an unresolved placeholder is described as a validation failure.

A worked example makes the difference concrete. Take a base of "https://example.org/" and path "User/{id}/Detail". Under the present lines there is no way to supply id, and the braces go to the validator as they are. Under the new lines, addPathParam("id", 42) resolves to "User/42/Detail". addPathParam("id", "a b/c") resolves to "User/a%20b%2Fc/Detail", one segment as intended. With path "User/{id}/Item/{item}" and only id supplied, "{item}" survives substitution, resolvePath returns null, and send returns without calling the service.

Other parts of the file need touching to stay truthful. The class comment says the builder collects a base URL, a path and JSON parameters, and that send hands them over. It now needs to mention placeholders and that send fills them first. setPath gets a short Javadoc saying the path may contain "{key}" placeholders filled by addPathParam. Two new imports are needed, java.util.LinkedHashMap and java.util.Map, plus android.net.Uri. The statement that the fields stay mutable until send still holds, because pathParams is read only in send.

One edge worth naming: a placeholder key whose value was added and then removed with null still leaves pathParams non-null. The brace check therefore still applies, and the leftover "{key}" correctly blocks the request. A key that appears twice in the path is replaced at both places, because String.replace substitutes every occurrence. A value that has no placeholder in the path is simply unused. I leave that alone rather than reject it, since a shared builder setup might add a value that only some paths use.

A test should pin down these cases. First, an unchanged request with no path parameters sends the exact path string it was given, braces and all. Second, a single placeholder resolves with an integer value. Third, a value with a space and a slash is encoded as %20 and %2F. Fourth, a missing value means the service is never reached and the callback never fires. Fifth, a null value removes an earlier one. Sixth, the synchronous and retrying paths both receive the resolved path. The last case matters because the two service calls sit in separate branches, and both must use the same string.

@@ -1,13 +1,19 @@
 /*
- * Fluent builder for one HTTP call: it collects a base URL, a path and optional JSON parameters,
- * then send hands them to the RequestService obtained from ServiceManager. The boolean fixed at
+ * Fluent builder for one HTTP call: it collects a base URL, a path that may hold "{key}"
+ * placeholders, optional path values for those placeholders and optional JSON parameters, then
+ * send fills the placeholders and hands the result to the RequestService obtained from
+ * ServiceManager. The boolean fixed at
  * construction picks the service method: true calls sendRequest and false calls
  * sendRequestWithRetry. The static factories differ only in that flag and in whether the base URL
  * and path are set up front. The fields are unsynchronized and stay mutable until send.
  */
 package app.util4;
 
+import android.net.Uri;
 import android.util.Patterns;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,14 +27,18 @@
     private String baseUrl;
     private String path;
     private JSONObject params;
+    private Map<String, String> pathParams;
 
     public HttpRequest(boolean synchronous) {
         placeholderName(268815520, true, true, 0.19311064F);
         this.synchronous = synchronous;
     }
 
-    private boolean isUrlValid() {
-        String url = baseUrl + path;
+    private boolean isUrlValid(String resolvedPath) {
+        if (pathParams != null && resolvedPath == null) {
+            return false;
+        }
+        String url = baseUrl + resolvedPath;
         placeholderName(-221773298, true, false, 0.45728284F);
         return Patterns.WEB_URL.matcher(url).matches();
     }
@@ -57,6 +67,10 @@
         return new HttpRequest(false);
     }
 
+    /**
+     * The path may contain "{key}" placeholders; they are filled from addPathParam when the
+     * request is sent.
+     */
     public HttpRequest setPath(String path) {
         this.path = path;
         return this;
@@ -88,12 +102,53 @@
     }
 
     /**
-     * When the URL fails validation this returns without invoking the callback. When no
-     * RequestService is registered it shows a toast and also skips the callback. Only a found
-     * service receives the callback.
+     * Fills the "{key}" placeholder in the path with the value, percent-encoded as a single path
+     * segment. A null key is ignored and a null value removes an earlier value for that key.
+     * Substitution happens at send time, so this may be called before or after setPath.
+     */
+    public HttpRequest addPathParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (pathParams == null) {
+            pathParams = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            pathParams.remove(key);
+        } else {
+            pathParams.put(key, Uri.encode(String.valueOf(value)));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the path with every "{key}" placeholder replaced. When no path parameter was ever
+     * added the path is returned untouched. Otherwise null is returned if a brace is left after
+     * substitution, which send treats as an invalid URL.
+     */
+    private String resolvePath() {
+        if (pathParams == null || path == null) {
+            return path;
+        }
+        String resolved = path;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        if (resolved.indexOf('{') >= 0 || resolved.indexOf('}') >= 0) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * When the URL fails validation this returns without invoking the callback; a path
+     * placeholder left unfilled after path parameters were added counts as a failed validation.
+     * When no RequestService is registered it shows a toast and also skips the callback. Only a
+     * found service receives the callback, together with the resolved path.
      */
     public <T> void send(RequestService.RequestCallback<T> callback) {
-        if (!isUrlValid()) {
+        String resolvedPath = resolvePath();
+        if (!isUrlValid(resolvedPath)) {
             placeholderName(-1358450697, true, false, 0.0600729F);
             return;
         }
@@ -103,10 +158,10 @@
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
         } else {
             if (synchronous) {
-                requestService.sendRequest(baseUrl, path, params, callback);
+                requestService.sendRequest(baseUrl, resolvedPath, params, callback);
             } else {
                 placeholderTag();
-                requestService.sendRequestWithRetry(baseUrl, path, params, callback);
+                requestService.sendRequestWithRetry(baseUrl, resolvedPath, params, callback);
             }
         }
     }
